When a filter column is set, the residual pane builds its first curve from that column and always labels it "Residual". Callers that filter by a specific column, such as a weighted or normalised residual, cannot give that curve a more meaningful name in the legend. They need a way to choose the label, and the current name should remain the default.

In `updateSplitScrollBars`, the filtered branch copies the baseline data set and puts `residualFilter` in as the y data. It then creates a curve from the baseline curve and calls `setLabelName("Residual")` with a fixed string. The pane already lets callers choose which column feeds that curve through `setResidualFilter`. It gives no control over what the curve is called, so every filtered view shows the same legend entry whatever column it plots. That is the gap: choosing the data is configurable, but naming it is not.

I follow the pattern of the two existing options, `setResidualsOnly` and `setResidualFilter`. Each is a plain setter that stores a field and takes effect at the next rebuild, with no redraw of its own. A new `setResidualLabel` setter and a `residualLabel` field fit that pattern. The literal moves into a `DEFAULT_RESIDUAL_LABEL` constant, which is the field's initial value, so a pane that never calls the setter still produces "Residual". I considered taking the label from the filter column itself. Nothing in this class reads a name from `DataColumn`, and a column name is not always what a user wants in a legend, so an explicit label is the safer and more direct choice. I also add a getter so a caller can read back the effective label.

Null and empty strings both restore the default instead of being stored. A curve with no label would show a blank legend entry, and passing null is the natural way for a caller to say "go back to the standard name". The label only matters in the filtered branch. When `residualFilter` is null, the pane adds `fit.getBaselineCurve()` directly and its own label is left untouched, so the setter's comment has to say the label applies to the curve built from the filter column. Like the other setters, it does nothing until the next `updateSplitScrollBars`, and the comment says that too. The visible fit curves and the sum-curve handling that follow are unchanged.

Examples. With a filter column set and no label chosen, the first curve is labelled "Residual", both now and after the change. With a filter set and `setResidualLabel("Weighted residual")`, the code today would still show "Residual", while the new code shows "Weighted residual". After `setResidualLabel(null)` or `setResidualLabel("")`, the label returns to "Residual". Without a filter, any label setting has no effect, and the first curve is the baseline curve with its own name.

The existing callers construct the pane, call `setFit`, `setResidualsOnly` and `setResidualFilter`, and never touch labels, so their output is identical. A test should check four things: the default label of the filtered curve, a custom label reaching the curve after a rebuild, a null or empty label falling back to "Residual", and an unfiltered pane leaving the baseline curve's label alone.

@@ -13,6 +13,8 @@
 	private FitPlot fit;
 	private boolean residualsOnly = false;
 	private DataColumn residualFilter = null;
+	private static final String DEFAULT_RESIDUAL_LABEL = "Residual";
+	private String residualLabel = DEFAULT_RESIDUAL_LABEL;
 
 	public ResidualPlotPanel(AppContext project, boolean enableProperties) {
 		super(project, enableProperties);
@@ -59,6 +61,26 @@
 	}
 
 	/**
+	 * Sets the label of the residual curve built from the filter column. A null or empty label
+	 * restores the default "Residual". Takes effect at the next updateSplitScrollBars; it does not
+	 * affect the baseline curve shown when no filter column is set.
+	 */
+	public void setResidualLabel(String residualLabel) {
+		if (residualLabel == null || residualLabel.isEmpty()) {
+			this.residualLabel = DEFAULT_RESIDUAL_LABEL;
+		} else {
+			this.residualLabel = residualLabel;
+		}
+	}
+
+	/**
+	 * Returns the label used for the residual curve built from the filter column.
+	 */
+	public String getResidualLabel() {
+		return residualLabel;
+	}
+
+	/**
 	 * Display the selected curves.
 	 */
 	protected void updateSplitScrollBars() {
@@ -71,7 +93,7 @@
 			GraphData baseDataSet = fit.getBaselineDataSet().copy();
 			baseDataSet.setYData(residualFilter);
 			DataCurve residualCurve = fit.getBaselineCurve().createCurve(baseDataSet);
-			residualCurve.setLabelName("Residual");
+			residualCurve.setLabelName(residualLabel);
 			curves.add(residualCurve);
 		}
 
